The lyric page lets the display time out in the middle of a song. Someone reading along rarely touches the phone, so the screen goes dark and they have to keep waking it. Keep the screen on while the current song is playing or buffering. After a pause, keep it on for two minutes, counted again from the last touch, so that a reader can finish a verse without a forgotten phone staying lit. When the page shows its empty view, or playback is idle, ended or failed, the normal screen timeout should apply.

The lyric page is meant to be read while the phone lies on a table or stands on a music rack. Android measures inactivity by user input, not by playback, so a song playing in the background does nothing to keep the display lit. At present onStateChanged goes straight to choosing an icon for the play button, and the header comment describes the same thing: state changes swap the icon. The page hears every state change it needs but does not use it for the display.

The mechanism I want is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only has effect while this window is in front, so switching to another app cannot leave the display forced on. A wake lock from PowerManager would need a permission and careful release on every exit path. Setting the flag once when the page opens would be simpler still, but a phone left on a paused song would then stay lit until the battery is empty. The flag therefore has to follow the player.

The state names give the rule. PLAYING and BUFFERING mean that the song is running or about to run, so the screen is held. IDLE, ENDED and ERROR mean that nothing is running, so it is released. I cannot borrow the grouping used for the icon, because its comment puts IDLE and ENDED together with PLAYING under the pause icon. That is acceptable for a button, but it would hold the screen after the last song has finished.

PAUSED deserves its own treatment. People pause a song exactly when they want to study a line, so an immediate release would darken the page at the wrong moment, while an unlimited hold would bring back the battery problem. I give a pause two minutes, which is 2 * 60 * 1000L or 120000 milliseconds, and post a Runnable on a main-looper Handler that releases the screen when the time is up. Every new decision first removes that Runnable, so resuming playback cannot be cut short by a release left over from an earlier pause.

A reader scrolling through long lyrics during a pause is clearly still there. Activity already offers onUserInteraction for this, and it is called for each touch-down or key event before views handle it. When the last state is PAUSED, I make the decision again there, which restarts the two minutes. In the other states a touch has no influence on the decision, so the override does nothing beyond calling super.

That callback can fire many times during one pause, and every change of window flags makes the window apply its attributes again. I therefore remember in screenHeld whether the flag is set and return early when nothing would change. The same check means that the page never clears the flag unless it set it itself, which is the safer behaviour if a base class ever uses the flag too.

Playback alone is not enough to justify a lit screen. When a song has no videoId, the comment in the onLoading block says that the page ends in the empty view, and then there is nothing to read. I record this in lyricsEmpty, which the onEmpty block sets to true and the onLoading block sets back to false. The reset has to be the first thing in onLoading, because for a song without a videoId the empty view follows from inside the same block, and a later reset would overwrite the true value.

Using those two callbacks also covers the retry text, whose click listener is set in the onEmpty block. A retry probably shows the loading state again, which would reset lyricsEmpty and let the player state decide once more. One thing still has to be checked: if LyricErrorHandler shows something other than the empty view after a failed request, the screen stays on during playback although no lyrics have arrived. I accept that, since the song is still playing and the task only exempts the empty view.

Some values make the difference concrete. Take a phone with a 30 second screen timeout and a song that reports PLAYING. Today the display goes dark about 30 seconds after the last touch, however long the song lasts. With the new rule updateScreenHold sees PLAYING, calls holdScreen(true), and the display stays on until another state arrives or the empty view appears. If the song reports ENDED, the flag is cleared and the phone's own timeout takes over.

Now take a pause at second 0. The screen stays held and the release is due at second 120. If the player repeats PAUSED at second 60, the release must still come at second 120, so onStateChanged makes a new decision only when status differs from lastState. If the reader scrolls at second 90, onUserInteraction moves the release to second 210. If the song resumes at second 100 instead, the pending release is dropped and the screen stays on. The icon code still runs for every report, repeated or not.

At the start lastState is null, which falls into the else branch and leaves the screen alone. The hold therefore begins with the first state report. If the player does not report its current state when a listener is added, a page opened in the middle of a song would only start holding at the next change of state. I expect that it does report, because the play icon depends on the same call, but this is worth confirming on a device.

Cleanup belongs in onDestroy, after the listener has been removed from registeredPlayer. In that order no later state report can post a new release once the pending one is gone. Without this step the Runnable would keep the finished activity reachable for up to two minutes. The flag itself needs no clearing there, because it disappears with the window. LyricClickListener closes the page through finish(), and that path leads to onDestroy as well.

A test should drive playerListener and look at the window flags. PLAYING and BUFFERING must set the flag, and IDLE, ENDED and ERROR must clear it. With a controlled main looper, PAUSED must still hold just before 120000 milliseconds and release at that point, a second PAUSED must not extend the time, and a user interaction must. A song without a videoId must leave the flag clear even while PLAYING is reported, and a following song with lyrics must set it again.

@@ -3,11 +3,15 @@
  * registers playerListener on the current controller. Each source change stores the song in the
  * binding and shows the loading state, whose onLoading block fetches lyrics for that song's
  * videoId or shows the empty view when it has none. State changes swap the play button icon, and
- * onDestroy removes the listener.
+ * onDestroy removes the listener. The screen is kept on while a song plays and for a limited time
+ * after a pause, unless the page shows the empty view.
  */
 package com.lanrovex.music.page.lyric
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import app.player.MusicPlayerController
 import app.player.PlaySource
 import app.player.PlaySourceHolder
@@ -23,6 +27,12 @@
 import ng.LyricErrorHandler
 import ng.LyricSuccessHandler
 
+/**
+ * How long a paused song keeps the screen on, counted from the pause or from the last touch after
+ * it.
+ */
+private const val PAUSED_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+
 @AndroidEntryPoint
 class LyricActivity : Hilt_LyricActivity() {
     override fun getLayoutId() = R.layout.activity_lyric
@@ -42,6 +52,9 @@
         // it was added to, even if the play mode has changed since.
         registeredPlayer?.removeListener(playerListener)
         registeredPlayer = null
+        // With the listener gone no state report can post a new release, so this removes the last
+        // one.
+        screenHandler.removeCallbacks(releaseScreen)
     }
 
     /**
@@ -49,6 +62,64 @@
      * another value or null.
      */
     private var registeredPlayer: MusicPlayerController? = null
+
+    /** Last state the player reported, or null before the first report. */
+    private var lastState: PlayerState? = null
+
+    /** True while the page shows the empty view, so there is nothing to read. */
+    private var lyricsEmpty = false
+
+    /** True while this page has set the keep-screen-on flag on its window. */
+    private var screenHeld = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the extra time that a paused song keeps the screen on. */
+    private val releaseScreen = Runnable { holdScreen(false) }
+
+    /**
+     * A touch during a pause shows that someone is still reading, so the paused time starts again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (lastState == PlayerState.PAUSED) {
+            updateScreenHold()
+        }
+    }
+
+    /**
+     * Decides from the page content and the last player state whether the screen stays on. A
+     * release still pending from an earlier pause is dropped first.
+     */
+    private fun updateScreenHold() {
+        screenHandler.removeCallbacks(releaseScreen)
+        if (lyricsEmpty) {
+            holdScreen(false)
+            return
+        }
+        when (lastState) {
+            PlayerState.PLAYING, PlayerState.BUFFERING -> holdScreen(true)
+            PlayerState.PAUSED -> {
+                holdScreen(true)
+                screenHandler.postDelayed(releaseScreen, PAUSED_SCREEN_ON_MILLIS)
+            }
+            else -> holdScreen(false)
+        }
+    }
+
+    /**
+     * Touches the window only on a real change, because each flag change makes the window apply its
+     * attributes again.
+     */
+    private fun holdScreen(hold: Boolean) {
+        if (screenHeld == hold) return
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun initData() {
         registeredPlayer = player
@@ -59,6 +130,9 @@
         mBinding.backButton.setOnClickListener(LyricClickListener(this, 0))
 
         mBinding.stateLayout.onLoading {
+            // Reset before anything else, because the empty view can follow from inside this block.
+            lyricsEmpty = false
+            updateScreenHold()
             val videoId = mBinding.mSong?.videoId
             // A null or empty videoId, including when no song has been set yet, ends in the empty
             // view and no request is made.
@@ -79,6 +153,8 @@
         // The retry text lives in the empty layout, so its click listener is set from the empty
         // callback.
         mBinding.stateLayout.onEmpty {
+            lyricsEmpty = true
+            updateScreenHold()
             val view = findViewById<View>(R.id.tv_get_lyric)
             view?.setOnClickListener(LyricClickListener(this@LyricActivity, 1))
         }
@@ -110,6 +186,11 @@
             }
         }
         override fun onStateChanged(status: PlayerState) {
+            // A repeated report of the same state must not restart the paused time.
+            if (status != lastState) {
+                lastState = status
+                updateScreenHold()
+            }
             // Only PAUSED and ERROR show the play icon; IDLE, PLAYING, BUFFERING and ENDED all
             // show the pause icon.
             when (status) {
